The launch test can only do one thing. It starts the manifest's launcher activity, waits a fixed three seconds, and writes the picture to target/screen.png.

To look at a screen further into the app, or at one whose background work takes longer than three seconds, a developer has to edit the test. The same applies to keeping pictures from several runs apart.

Instead, a run should be adjustable from the command line through system properties. These should choose the activity to start, how long to let the app settle, and where the PNG goes. Without any of them, the test should behave exactly as it does today.

Today the test takes the launch intent from the package manager for the app's own package. It loads the class named by that intent's component and checks that it is an Activity. It then runs it through setup. After that it loops exactly 60 times, sleeping 50 ms and idling the main looper by 50 ms each round. Finally it draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". Every part of the run is fixed in the source: the activity, the 3 s settle time, and the output path. The fixed parts are the start point, the duration and the destination.

The need is practical. The test exists to let someone see what the app shows without a device. The launcher is only the first screen. If a screen loads slowly through the proxied server, three seconds may not be enough. If someone wants several pictures side by side, each run overwrites the last one. Editing the test for each of these cases is awkward and easy to forget to revert.

System properties are the natural knob for a test run from a build tool. They cost nothing when unset, and they need no new dependency. I use three: xyq.activity, xyq.wait and xyq.screen. The "xyq" prefix follows the package the test lives in. When none is set, the code must take exactly today's path. The intent comes from getLaunchIntentForPackage, the wait stays at 3000 ms and therefore 60 rounds, and the file stays at target/screen.png.

For the activity, I put the choice into a small helper that returns the intent. The rest of launch() stays unchanged: it still reads the class name from intent.getComponent() and still applies asSubclass(Activity.class). A named class that is not an Activity still fails with the same ClassCastException as before. The helper builds the intent with Intent.setClassName(context, name), so the component's package is the app's own. As in the manifest, a name that starts with a dot is completed with context.getPackageName(). That is probably the same as the Java package in this app, but a fully qualified name always works. An empty property is treated like an unset one.

I considered adding an extra option to pass intent extras. I leave it out. It would need a format for keys and types, and screens that need extras can still be reached by naming them once that need is real.

For the wait, the loop's 50 ms becomes a ROUND_MILLIS constant. The number of rounds is derived from the requested milliseconds, rounded up so a partial round still runs. Long.getLong reads the property and falls back to 3000 both when the property is missing and when it does not parse. That is lenient, but it matches how such tuning properties usually behave. A negative value is meaningless, so it throws an IllegalArgumentException naming the property. The loop counter becomes a long to match the round count. The comment above the loop that speaks of "60 rounds of 50 ms" would become false, so I rewrite it to describe the rounds in terms of the configured wait.

Here are some values. With no property, rounds = (3000 + 49) / 50 = 60, which gives 60 sleeps of 50 ms exactly as now. With xyq.wait=120, today's code still waits 3000 ms, while the new code runs (120 + 49) / 50 = 3 rounds, or 150 ms of looper time. With xyq.wait=0, no round runs, and the screen is captured right after setup's layout pass. With xyq.wait=10000, there are 200 rounds.

For the output, the path comes from xyq.screen with target/screen.png as the default. A custom path may point into a directory that does not exist, and FileOutputStream would fail there. So I create the parent directories first. I use the absolute file so that a bare name like "home.png" has a parent to create, which is the working directory and already exists. This needs an import of java.io.File. For the default path the target directory already exists under the build, so the mkdirs call does nothing.

The file header comment and the class Javadoc both describe the launcher, the three seconds and the fixed PNG. I extend them to mention the properties and their defaults, so the comments stay true. Nothing else changes: printTexts, the drawing, and the compression settings stay as they are. A check of this change should run once with no properties and compare against today's output. It should then set xyq.wait small and xyq.screen to a nested path, and confirm the file appears there. Finally, it should name a relative activity like ".SomeActivity" and confirm that class is the one started.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, under Robolectric with native graphics. It reads the
- * launcher activity from the manifest and runs it through its lifecycle. After letting about three
- * seconds of main-looper time pass, it draws the window into a PNG and prints every visible text.
+ * launcher activity from the manifest (or the activity a system property names) and runs it
+ * through its lifecycle. After letting about three seconds of main-looper time pass (or the time a
+ * system property sets), it draws the window into a PNG and prints every visible text.
  */
 package com.evvenix.xyq;
 
@@ -24,41 +25,75 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the manifest's launcher activity, lets its work finish, saves target/screen.png
  * and prints the texts on screen. Run with the API server replacement as the HTTP proxy (README).
+ * Three system properties change the run: xyq.activity names an activity to start instead of the
+ * launcher (a name starting with a dot is taken relative to the package), xyq.wait sets the
+ * milliseconds to let pass instead of 3000, and xyq.screen sets the PNG path instead of
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The length of one round of sleeping and idling the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
         TestServer.installAndroidUrlContent();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         // The launch intent names the activity class, which is loaded by name and checked to be an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // 60 rounds of 50 ms give 3 s of wall time for background threads and 3 s of looper time
-        // for delayed posts.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Rounds of 50 ms give the wait as wall time for background threads and as looper time
+        // for delayed posts. The wait is 3 s unless xyq.wait sets it, and a part round counts as a
+        // whole one.
+        long wait = Long.getLong("xyq.wait", 3000);
+        if (wait < 0) {
+            throw new IllegalArgumentException("xyq.wait must not be negative: " + wait);
+        }
+        long rounds = (wait + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size after setup's layout pass; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        File file = new File(System.getProperty("xyq.screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         printTexts(screen);
+    }
+
+    /**
+     * The intent to start: the manifest's launch intent, or one for the activity that xyq.activity
+     * names. A name starting with a dot is completed with the package name, as in the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("xyq.activity");
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private void printTexts(View view) {
